Building a version-2 server hello encodes its certificate and cipher specs in the middle of writing the message. The starting buffer is therefore sized without them, and a certificate that cannot be encoded leaves the first bytes of a body behind. Please have the message sized for what it really carries, and have an encoding failure leave no part of the body in the buffer. The failure should still be swallowed as it is now. Parsing also handles every section in one long constructor; give each its own place, with accepted input, results and wire layout unchanged.

The trouble starts in initMessage, where two jobs are tangled together. It opens the buffer, writes the hit flag and the byte after it, and only then asks ServerCertificate for its encoded form and maps the cipher suites to their three-byte specs. Everything that can realistically fail, and everything whose size is not known in advance, happens after output has begun.

The size calculation shows the consequence. It adds 11, the connection ID length, cert_length and cipher_spec_length, but the two fields contribute nothing, as the comment above the sum concedes: a 16-byte connection ID gives 27. The real lengths come from the encoded bytes, which do not exist yet at that point. The method also allocates an array called unused of that same size and does nothing with it.

A concrete case helps. Take a fresh session with a 16-byte connection ID, a certificate that encodes to 700 bytes and two cipher suites. The present code starts with room for 27 bytes, then has to hold 700 bytes of certificate and 6 bytes of specs on top. With the encoding done first, the sum is 11 + 16 + 700 + 6, so the buffer starts at 733. Nothing on the wire differs between the two; only the starting capacity does.

The second case is a failure. Suppose session_ID_hit is 0 and getEncoded throws. Today the buffer has already received a 0 for the hit flag and a 1 for the byte after it, and then the catch swallows the exception, so those two bytes stay as the beginning of a body that never arrives. Once encoding comes first, the same exception is still passed to debugEaten, but neither of those bytes is written.

So I want initMessage to run in two steps: obtain the certificate bytes and the specs, then open the buffer and write. On a hit there is nothing to encode, so certBytes remains an empty array and the spec stream remains empty, and the two lengths come out as 0 just as they do now. With a 16-byte connection ID, a hit still asks for 27 bytes.

I consider simply assigning cert_length and cipher_spec_length before the sum. That would make the number right, but it keeps two pieces of object state whose only purpose is to echo the length of local data, and they could go stale if the method ran again. Taking the lengths from the encoded bytes themselves leaves nothing to keep in step, so the fields have no job left and I drop them. Both are private, so no other class can depend on them.

The failure path needs some care. I could let the exception out, but initMessage declares none and already absorbs failures, so propagating it would be a new contract. I could also carry on with empty sections, but that would produce a tidy hello for a fresh session with no certificate in it, which is worse than an unfinished one. I therefore record that encoding failed and return straight after the buffer is opened.

Opening the buffer even in that case is deliberate. The present code calls initBufferVersion2 before anything can go wrong with the certificate, so whoever uses the message afterwards finds a buffer in place. I keep that true. What a caller can notice is that the two leading body bytes are absent after a failure. How the sending side treats such a message is outside this method and still has to be checked, although a two-byte fragment was probably of no more use to it.

The literal 11 deserves a name while I am here. The hit flag, the certificate type, two version bytes and three two-byte lengths make 10, and the remaining one is probably the message type that initBufferVersion2 puts in front. I describe it that way next to the constant. The three-byte width of a cipher spec gets a name as well, because the parser uses it both for the vector's capacity and for the loop step.

The parsing constructor has the matching awkwardness. After checking the connection ID length it runs on through certificate decoding, the spec loop and the copying of accepted suites before it reaches the connection ID. The order of the sections matters on the wire, yet it can only be found by reading past two exception handlers. I want the constructor to state that order directly: certificate, cipher specs, connection ID.

Each of the first two sections becomes a private static reader that takes its length and the stream and returns its value. Making them static shows that they depend only on their arguments and cannot touch a half-built object. HandshakeMessage builds this message from a stream and the enabled suites, and that constructor keeps its signature and its IOException, so the call there needs no attention.

The edge cases in parsing must come through intact. A certificate length of 0 still gives a null ServerCertificate, and a CertificateException still becomes an IOException with the same message. Suites that are unknown or not enabled are still left out, and the accepted ones keep their arrival order. A spec length of 4 still consumes 6 bytes, because the loop steps by three while the offset is below the length. That last behaviour is odd, but changing what is accepted from a peer is a separate decision, so I carry the remark about it over to the new reader.

One ordering detail in initMessage is worth checking. The connection ID's length is still taken outside any try block, so a message built with a null connection ID still fails with a NullPointerException there and is not silently swallowed. The spec loop stays inside a handler for Exception, as it is today, so whatever the mapping and writing helpers throw is treated the same way as before.

Tests should fix the bytes first: a fresh hello and a hit, each compared byte for byte with what is produced today, including zero certificate and spec lengths on the hit. Next comes a certificate stub whose getEncoded throws, asserting that initMessage returns normally and that the buffer holds only what initBufferVersion2 leaves there. For parsing, I would cover a zero certificate length, a mix of enabled and unknown specs, and a spec length of 4, checking that the connection ID is read from the position that follows six consumed bytes.

@@ -27,8 +27,13 @@
 	private int cipherSuiteTag;
 	private ProtocolVersion protocolVersion = new ProtocolVersion(0, 2);
 	private byte[] ConnectionID;
-	private int cert_length;
-	private int cipher_spec_length = 0;
+
+	// Everything but the certificate, cipher specs and connection ID: message type, hit flag,
+	// certificate type, two version bytes and three two-byte lengths.
+	private static final int FIXED_LENGTH = 11;
+
+	// each SSLv2 cipher spec is 3 bytes
+	private static final int CIPHER_SPEC_LENGTH = 3;
 
 	private int session_ID_hit;
 
@@ -66,24 +71,41 @@
 		if (!IsValidConnectionID(connectionIDLength)) {
 			throw new IOException("ConnectionID length invalid");
 		}
-		// A zero length leaves ServerCertificate null, and a decoding failure is rethrown as an
-		// IOException carrying the same message.
+		this.ServerCertificate = readCertificate(certLength, stream);
+		this.cipherSuites = readCipherSuites(cipherSpecLength, enabledSuites, stream);
+		this.ConnectionID = new byte[connectionIDLength];
+		Util.readFully(this.ConnectionID, stream);
+	}
+
+	/**
+	 * Reads the certificate. A zero length gives null, and a decoding failure is rethrown as an
+	 * IOException carrying the same message.
+	 */
+	private static X509Certificate readCertificate(int certLength, InputStream stream)
+			throws IOException {
 		if (certLength > 0) {
 			try {
 				byte[] certBytes = new byte[certLength];
 				Util.readFully(certBytes, stream);
-				this.ServerCertificate = new X509V3CertImpl(certBytes);
+				return new X509V3CertImpl(certBytes);
 			} catch (CertificateException e) {
 				WeblogicHandler.debugEaten(e);
 				throw new IOException(e.getMessage());
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the cipher specs and returns the enabled suites in the order they arrive. Specs that
+	 * resolve to no known suite are skipped. A cipherSpecLength not divisible by 3 still reads a
+	 * full 3 bytes on the last pass; for example, 4 reads 6 bytes.
+	 */
+	private static CipherSuite[] readCipherSuites(int cipherSpecLength, Vector enabledSuites,
+			InputStream stream) throws IOException {
 		CipherSuite cipherSuite;
-		// A cipherSpecLength not divisible by 3 still reads a full 3 bytes on the last pass; for
-		// example, 4 reads 6 bytes. Specs that resolve to no known suite are skipped.
-		Vector acceptedSuites = new Vector(cipherSpecLength / 3);
-		// each SSLv2 cipher spec is 3 bytes; keep only the ones that are enabled
-		for (int offset = 0; offset < cipherSpecLength; offset += 3) {
+		Vector acceptedSuites = new Vector(cipherSpecLength / CIPHER_SPEC_LENGTH);
+		for (int offset = 0; offset < cipherSpecLength; offset += CIPHER_SPEC_LENGTH) {
 			try {
 				cipherSuite = CipherSuiteSupport.getCipherSuite(
 						MapCipher.mapCipherToTLS(Util.readUInt24(stream)));
@@ -94,11 +116,9 @@
 				WeblogicHandler.debugEaten(e);
 			}
 		}
-		this.cipherSuites = new CipherSuite[acceptedSuites.size()];
-		acceptedSuites.copyInto(this.cipherSuites);
-
-		this.ConnectionID = new byte[connectionIDLength];
-		Util.readFully(this.ConnectionID, stream);
+		CipherSuite[] suites = new CipherSuite[acceptedSuites.size()];
+		acceptedSuites.copyInto(suites);
+		return suites;
 	}
 
 	int getHandshakeType() {
@@ -130,15 +150,30 @@
 	}
 
 	void initMessage() {
-		// cert_length and cipher_spec_length only size the initial buffer, and the lengths
-		// actually written come from the encoded certificate and the specs built below; for
-		// example, a 16-byte connection ID gives a starting size of 27.
-		int size = 11 + this.ConnectionID.length + this.cert_length + this.cipher_spec_length;
 		ByteArrayOutputStream cipherSpecs = new ByteArrayOutputStream();
-		byte[] certBytes = null;
-		int certLength = 0;
-
-		initBufferVersion2(size);
+		byte[] certBytes = new byte[0];
+		boolean encoded = true;
+
+		// Only a fresh session sends the certificate and specs; on a hit both stay empty, so
+		// their lengths are written as 0. Encoding them before the body is started gives the
+		// buffer its full size and keeps a failure from leaving a partial body behind.
+		if (this.session_ID_hit == 0) {
+			try {
+				certBytes = this.ServerCertificate.getEncoded();
+				for (int index = 0; index < this.cipherSuites.length; index++) {
+					Util.writeUInt24(MapCipher.mapCipherToSSL2(this.cipherSuites[index].getTag()), cipherSpecs);
+				}
+			} catch (Exception e) {
+				WeblogicHandler.debugEaten(e);
+				encoded = false;
+			}
+		}
+		int certLength = certBytes.length;
+
+		initBufferVersion2(FIXED_LENGTH + this.ConnectionID.length + certLength + cipherSpecs.size());
+		if (!encoded) {
+			return;
+		}
 		try {
 			this.buffer.write(this.session_ID_hit);
 			// The byte after the hit flag is 0 on a hit and 1 otherwise, and it sits in the
@@ -148,19 +183,6 @@
 			} else {
 				this.buffer.write(1);
 			}
-			// Only a fresh session sends the certificate and specs; on a hit both stay empty, so
-			// the two lengths below are written as 0.
-			if (this.session_ID_hit == 0) {
-				byte[] unused = new byte[size];
-
-				certBytes = this.ServerCertificate.getEncoded();
-				certLength = certBytes.length;
-
-				for (int index = 0; index < this.cipherSuites.length; index++) {
-					Util.writeUInt24(MapCipher.mapCipherToSSL2(this.cipherSuites[index].getTag()), cipherSpecs);
-				}
-			}
-
 			this.buffer.write(this.protocolVersion.toByteArray());
 
 			Util.writeUInt16(certLength, this.buffer);
